The HTTP writer for the audio hosts always waits exactly 6 seconds, both for a pooled connection and for a socket read, and nothing outside the class can change that. Slow players on busy or wireless networks can need longer, and a caller polling many hosts may want to give up sooner. Since writes are serialized, the timeout also bounds how long every other queued message waits behind one unresponsive host. Callers should be able to choose the timeout when creating a writer and adjust it later, with 6 seconds kept as the default. The warning logged on a timeout should state the wait that was used.

Today the constructor builds a fresh HttpClientParams, calls setConnectionManagerTimeout and setSoTimeout with the constant HTTP_TIMEOUT_MILLIS, which is 6000, and hands the params to the single HttpClient the writer keeps for its whole life. Nothing else in the class touches the client parameters, so every request this writer sends waits at most 6000 ms for a pooled connection and 6000 ms for a socket read, no matter who creates the writer or which host it talks to.

That fixed value matters more here than in a typical client because write is synchronized. One host that accepts the connection but never answers holds the lock for the full socket timeout, and every other envelope waits behind it. A caller that knows its players are slow has no way to be more patient, and a caller that would rather fail fast has no way to be less patient. The writer is created from outside with just a queue and a host set, so the timeout needs to be something that caller can pass in.

I want two ways in. A third constructor argument lets the creator pick the value up front, and the existing two-argument constructor delegates to it with HTTP_TIMEOUT_MILLIS, so current code that builds a writer with only the queue and the hosts keeps the 6000 ms behaviour exactly. A getter and setter pair on the writer covers the case where the value has to change while the writer is in use, for example after a setting is edited, without throwing the writer and its error listeners away and building a new one.

I considered making the timeout part of each envelope, or setting it on each HttpMethod's own params inside write. The envelope route would reach into message construction elsewhere in the program and would change what a serialized envelope carries, which is more than this need justifies. Per-method params would work too, but the writer already treats timeout as a property of its one client, so updating the client params keeps that model: the setter writes through httpClient.getParams(), and both values stay in one place. Methods that do not set their own timeouts fall back to those client defaults, so the new values apply to the next executeMethod.

The setter is synchronized, like write. That means it cannot change the parameters halfway through a request: a request already running finishes under the timeout it started with, and the new value applies from the next write on. The getter is synchronized for the same reason, so it never reports a value that is still being applied. I keep the current value in a field rather than reading it back from the params, because HttpClientParams stores these as generic parameters and the field is simpler to read and log.

Validation is the main edge case. In this HTTP library a timeout of zero means wait forever, and with writes serialized that would let one silent host block the writer for good. A negative value makes no sense at all. Both the new constructor and the setter therefore reject anything that is not positive with an IllegalArgumentException, through one small private check so the message stays the same in both places. The two-argument constructor passes 6000, so it can never trip the check. A failed setter call changes nothing, because the check runs before the field or the params are touched.

Concretely, a writer built with the two-argument constructor ends up with 6000 for both the connection manager timeout and the socket timeout, just as now. A writer built with 15000 ends up with 15000 for both. Calling the setter with 2000 on either of them makes the next request give up after 2000 ms. Calling the constructor or the setter with 0 throws "HTTP timeout must be positive, got 0" and leaves an existing writer on its previous value.

The warning in the SocketTimeoutException branch currently says only that the host did not respond. Once the wait can differ per writer, that text should tell the reader how long was waited, so it becomes "Audio host did not respond to HTTP request within 6000 ms - might have moved or this is not a valid audio player" for a default writer. The ConnectException warning stays as it is, since a refused connection fails at once and has nothing to do with the read timeout. The listeners, the queueing of responses, the retry handler and the exception handling in write all stay the same.

A few comments have to follow. The file header says requests go out with a 6-second timeout, which stops being always true, so it should say that 6 seconds is the default and that the value can be chosen at construction or changed between requests. The comment on HTTP_TIMEOUT_MILLIS should say it is the default rather than the value in use, and the new field gets its own comment explaining that it feeds both client parameters.

A test should pin down that the two-argument constructor reports 6000 from the getter, that the three-argument constructor and the setter report what they were given, and that 0 and a negative value are rejected in both places while the old value survives a rejected setter call. A test against a local server that accepts and never answers, using a short timeout such as 200 ms, should see the listeners called with a SocketTimeoutException well before 6 seconds pass and nothing put on the input queue.

@@ -3,7 +3,8 @@
  * response, wrapped in a new envelope, on the shared input queue. Envelopes addressed to
  * Address.ANY first get the first host of the shared host set written into their URI. write is
  * synchronized, so requests go out one at a time on the single client, with automatic retries
- * turned off and a 6-second timeout. Failures are reported to every registered
+ * turned off and a 6-second default timeout that can be chosen at construction or changed between
+ * requests. Failures are reported to every registered
  * WriterErrorListener; timeouts and refused connections stop there, while other errors also
  * surface as MessageWritingException.
  */
@@ -36,7 +37,8 @@
 public class HttpMessageWriter implements MessageWriter {
 
     /**
-     * Used both as the wait for a pooled connection and as the socket read timeout.
+     * Default timeout, used both as the wait for a pooled connection and as the socket read timeout
+     * unless another value is given to the constructor or to setTimeoutMillis.
      */
     private static final int HTTP_TIMEOUT_MILLIS = 6000;
 
@@ -55,6 +57,12 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Current timeout in milliseconds, applied to the client both as the wait for a pooled
+     * connection and as the socket read timeout.
+     */
+    private int timeoutMillis;
+
     private final List<WriterErrorListener> writerErrorListeners = new ArrayList<WriterErrorListener>();
 
     /**
@@ -64,11 +72,25 @@
      * @param hosts      the list of available Audio controlpoints
      */
     public HttpMessageWriter(BlockingQueue inputQueue, TreeSet hosts) {
+        this(inputQueue, hosts, HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new writer with a custom HTTP timeout
+     *
+     * @param inputQueue    the queue where the Audio messages will be added
+     * @param hosts         the list of available Audio controlpoints
+     * @param timeoutMillis the connection manager and socket timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public HttpMessageWriter(BlockingQueue inputQueue, TreeSet hosts, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.inputQueue = inputQueue;
         this.hosts = hosts;
+        this.timeoutMillis = timeoutMillis;
         HttpClientParams httpClientParams = new HttpClientParams();
-        httpClientParams.setConnectionManagerTimeout(HTTP_TIMEOUT_MILLIS);
-        httpClientParams.setSoTimeout(HTTP_TIMEOUT_MILLIS);
+        httpClientParams.setConnectionManagerTimeout(timeoutMillis);
+        httpClientParams.setSoTimeout(timeoutMillis);
         httpClient = new HttpClient(httpClientParams);
         Logger.disableApacheLogging();
     }
@@ -81,6 +103,38 @@
     @Override
     public void close() {
         // Nothing to close
+    }
+
+    /**
+     * Returns the HTTP timeout currently in use.
+     *
+     * @return the timeout in milliseconds
+     */
+    public synchronized int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the HTTP timeout for subsequent requests. Synchronized like write, so a request
+     * already running keeps the timeout it started with.
+     *
+     * @param timeoutMillis the connection manager and socket timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public synchronized void setTimeoutMillis(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        httpClient.getParams().setConnectionManagerTimeout(timeoutMillis);
+        httpClient.getParams().setSoTimeout(timeoutMillis);
+    }
+
+    /**
+     * Rejects timeouts that are zero (which would mean waiting forever) or negative.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive, got " + timeoutMillis);
+        }
     }
 
     /**
@@ -192,7 +246,7 @@
         } catch (SocketTimeoutException e) {
             // Timeouts and refused connections are only reported to the listeners; write returns
             // normally and nothing is queued.
-            Logger.warn("Audio host did not respond to HTTP request - might have moved or this is not a valid audio player");
+            Logger.warn("Audio host did not respond to HTTP request within " + timeoutMillis + " ms - might have moved or this is not a valid audio player");
             for (WriterErrorListener errorListener : writerErrorListeners) {
                 errorListener.onErrorOccurred(e, serializedMessageEnvelope);
             }
